After a user cancels the collection of a question from the popup, every later pull-up on the collected-questions list asks the server for the next page with the cancel flag (3) instead of the list flag (0). The first page and every pull-down refresh are requested with 0, so paging is only correct until the first cancel, and stays wrong until the user refreshes. Loading pages and cancelling a collection should always send their own flag values, so that cancelling one item never changes how later pages of the list are requested.

Right now the fragment keeps a single mutable int, `flag`, and uses it for two unrelated server calls. It starts at 0. The initial `getCollectData(plateId, categoryId, pageIndex, flag)` call in `initViews`, the one in `onLoadMore` and the one in `onRefresh` all pass it. The cancel button in the popup assigns `flag = 3` and passes it to `getCanCelCollData`. The only place that puts it back is `onRefresh`, which sets `flag = 0` before asking for page 1. The field's own comment describes the outcome plainly: load-more requests after a cancel carry 3.

That is the defect. The list request is the same operation on page 1 and on page N. Its flag is 0 on the first load and on every refresh, so 3 on a load-more is not a deliberate mode. It is state left over from a different call. The cancel request has no reason to leave anything behind, because the row is dropped from `list` right away and nothing reads the value afterwards except the next list request.

Take an example. Page 1 is loaded with pageIndex 1 and flag 0. The user opens the popup on some row and taps cancel-collection. Then they pull up, and `data.getTotalPages()` is larger than 1. Today `onLoadMore` raises pageIndex to 2 and sends `getCollectData(plateId, categoryId, 2, 3)`. It keeps sending 3 for pages 3, 4 and so on until a pull-down refresh. After the fix the same sequence sends `getCollectData(plateId, categoryId, 2, 0)`. The cancel call still goes out with 3, exactly as today. A refresh behaves the same before and after: page 1 with 0.

I could simply reset `flag = 0` right after the cancel call. That keeps the shared variable, though, and anyone adding another action later would have to remember the same dance. The values never change during the fragment's life, and each call site always means one of them, so I want two named constants: `LIST_FLAG` with 0 for every list request and `CANCEL_COLLECT_FLAG` with 3 for the cancel request. With that, the mutable `flag` field goes away. No call can change the list flag any more, and the `flag = 0` line in `onRefresh` becomes pointless, so it goes too. The field is private, so nothing outside the fragment depends on it. The activity that hosts this fragment only constructs it and keeps a reference.

The values on the wire do not change apart from the bug itself. The first load sends 0, refresh sends 0, and cancel sends 3 along with `content` and `commentImgs` as before. Only load-more after a cancel changes, from 3 to 0. pageIndex handling, the `data != null && pageIndex < data.getTotalPages()` guard, the rollback in `onError` and the local removal of the row all stay untouched. I am not touching when the row is removed relative to the server reply either, because that is a separate question.

Several comments now state things that become false, and they have to be fixed at the same time. The class header says the flag value is shared between loading and cancelling. The field comment explains the 3-after-cancel behaviour. The comment over the first request in `initViews` says "flag 0" and still holds, but it should point at the constant. The comment in the cancel handler is about `position`, so it stays, and only the assignment above it disappears.

A test should pin down the sequence that breaks today. Load page 1, cancel one item, trigger load-more, and assert that the presenter receives pageIndex 2 with flag 0, while the cancel call received 3. A second case should show that cancelling two items in a row still sends 3 both times, and that a refresh after that still asks for page 1 with 0.

@@ -5,7 +5,8 @@
  * pageIndex and the last DataBean decide whether pull-up loads another page; pull-down clears
  * everything and starts again at page 1. Tapping an item's dots button opens a bottom popup that
  * dims the window and can cancel the collection of that item, removing it from the list at once.
- * The flag value sent with each request is shared between loading and cancelling.
+ * List requests always send the list flag and cancelling sends its own flag, so a cancel never
+ * changes how later pages are requested.
  */
 package com.example.xcs_android_med.view.my.newfragment;
 
@@ -50,10 +51,13 @@
      */
     private int pageIndex = 1;
     /**
-     * Starts at 0 and is sent with every list request; cancelling sets it to 3 and only onRefresh
-     * resets it to 0, so load-more requests after a cancel carry 3.
-     */
-    private int flag;
+     * Flag sent with every list request: the first page, each refresh and each load-more.
+     */
+    private static final int LIST_FLAG = 0;
+    /**
+     * Flag sent when cancelling the collection of one item; it is never used for list requests.
+     */
+    private static final int CANCEL_COLLECT_FLAG = 3;
     private String categoryId;
     private Long plateId;
     private String content;
@@ -90,8 +94,8 @@
         // plateId comes from the fragment arguments and is reused unchanged for every load and
         // refresh.
         plateId = getBundle().getLong("plateId");
-        // The first page is requested with pageIndex 1 and flag 0.
-        NewRecentReadingPresenter.getInstance().getCollectData(plateId, categoryId, pageIndex, flag);
+        // The first page is requested with pageIndex 1 and LIST_FLAG.
+        NewRecentReadingPresenter.getInstance().getCollectData(plateId, categoryId, pageIndex, LIST_FLAG);
         rv_collect_question = view.findViewById(R.id.rv_collect_question);
         sml_question = view.findViewById(R.id.sml_question);
         list = new ArrayList<>();
@@ -116,7 +120,8 @@
                 // finishes.
                 if (data != null && pageIndex < data.getTotalPages()) {
                     pageIndex++;
-                    NewRecentReadingPresenter.getInstance().getCollectData(plateId, categoryId, pageIndex, flag);
+                    // Load-more uses the same list flag as the first page, even after a cancel.
+                    NewRecentReadingPresenter.getInstance().getCollectData(plateId, categoryId, pageIndex, LIST_FLAG);
                 } else {
                     sml_question.finishLoadMore();
                 }
@@ -129,8 +134,7 @@
                 list.clear();
                 newCollectFinanceAdapter.notifyDataSetChanged();
                 pageIndex = 1;
-                flag = 0;
-                NewRecentReadingPresenter.getInstance().getCollectData(plateId, categoryId, pageIndex, flag);
+                NewRecentReadingPresenter.getInstance().getCollectData(plateId, categoryId, pageIndex, LIST_FLAG);
 
             }
         });
@@ -179,10 +183,10 @@
         mTvCancelColl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 3;
                 // position is the row captured when the popup was opened; the server call is fired
-                // and the row is removed locally without waiting for a result.
-                NewRecentReadingPresenter.getInstance().getCanCelCollData(list.get(position).getArticleId(), flag, content, commentImgs);
+                // and the row is removed locally without waiting for a result. The cancel flag is
+                // only sent here and does not affect later list requests.
+                NewRecentReadingPresenter.getInstance().getCanCelCollData(list.get(position).getArticleId(), CANCEL_COLLECT_FLAG, content, commentImgs);
                 list.remove(position);
                 newCollectFinanceAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
